The contact test for ticket checkout claims that a refused name or phone number sends no order. However, it looks at the server before a request from a network thread could arrive, so a page that warns and still orders would pass. Make that check reliable.

The end of the contact test clicks submit with a ten-digit phone, checks the toast 手机号格式有误，请检查, and then calls idle() on the main looper before asserting that no simulorder/order request was recorded. The comment says this idling gives any started request time to be recorded. That is only true for work on the main looper. idle() runs what is already due there and returns without waiting for other threads. The order is probably posted from a network thread, so the list can be empty simply because the request is still on its way.

The toast assertion does not cover this gap, because a page could show the message and still fall through to the post. Suppose the request reaches the server 200 ms after the click. Today idle() returns almost at once, requests(...) is empty, isEmpty() is true and the test passes despite the fault. With a watch of 1000 ms, the same request is seen on one of the rounds, the check turns false and the assertion fails. If nothing is ever posted, the list is still empty when the 1000 ms are over and the test passes as it should.

The obvious shortcut is assertFalse(until { ... }), but until is meant for things that should happen, and a passing test would have to sit through its entire time limit. I prefer a separate helper, never, with its own shorter window. It pumps the looper in the same rounds of idleFor(50 ms) and Thread.sleep(5), so work that hops between the main looper and a network thread still moves forward. It returns false as soon as the condition holds, and it checks once more after the deadline so that the last round is not missed.

The price is about one second of wall time on every passing run, which I accept for a single use. A request that takes longer than 1000 ms would still slip through, but against a local test server that is unlikely. To confirm the sharper check, one can let the page post after its phone warning and see this test fail. The until helper keeps its behaviour, so the positive waits are unaffected.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * For what must not happen: pumps as until does for the whole 1000 ms of wall time, and is true
+     * only if the condition held at no check. It returns false as soon as the condition holds.
+     */
+    private fun never(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < deadline) {
+            if (condition()) return false
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        return !condition()
+    }
+
+    /**
      * One event a1 with one ticket t1 at 80.0, where the 4 is the cap the count field stops at.
      * endTime defaults to a day ahead (86,400,000 ms), so passing a past time gives a ticket no
      * longer on sale.
@@ -253,9 +267,9 @@
         fillContact(trade, "李四", "1390000000")
         submit.performClick()
         assertEquals("手机号格式有误，请检查", ShadowToast.getTextOfLatestToast())
-        // Idles so any request the clicks had started would be recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.requests("POST", "simulorder/order").isEmpty())
+        // A request the clicks had started would come from a network thread, so the server is
+        // watched for a while rather than checked once.
+        assertTrue(never { server.requests("POST", "simulorder/order").isNotEmpty() })
     }
 
     @Test
